The hex and binary parsers in Guid accept anything. A non-hex character silently reads as 0, and extra characters are ignored. The endIndex passed to the char-array parser is never checked. A binary char above 255 bleeds into the neighbouring byte. The result is a wrong Guid with no error, which is worse than a failure.

Callers that take identifiers from outside need two things. They need a strict way to parse the hex forms and the binary char form, which throws NumberFormatException and names the length or the first bad index. They also need a cheap yes/no check for hex text.

The existing lenient parsers must keep their current behaviour.

Today parseHexString, parseHexCharArray and parseHexByteArray all go through parseLongHex. That helper shifts the result left four bits per character and ORs in s_digitsForChar of the character. That table only sets the 22 hex digit characters, and every other slot stays 0. Because '0' also maps to 0, nothing downstream can tell a real zero digit from garbage. A letter like 'X' or a dash is simply read as a zero nibble.

Take "0123456789abcdefXedcba9876543210" as an example. parseHexString returns a Guid with part1 0x0123456789ABCDEF and part2 0x0EDCBA9876543210, and there is no hint that index 16 was wrong. Now take a 40-character string whose first 32 characters are valid. The lenient parser reads indices 0 to 31 and ignores the rest.

There are further rough edges. parseHexCharArray takes an endIndex and never looks at it. s_digitsForChar has 255 entries, so a character with code 255 or more fails with an ArrayIndexOutOfBoundsException rather than anything meaningful. A negative byte in parseHexByteArray indexes the table with a negative number and fails the same way. On the binary side, parseBinaryLong(char[]) deliberately does not mask its chars. That is fine for text written by copyBinaryStringIntoBuffer. A char above 255 from any other source, though, is shifted and ORed over the next higher byte.

I do not want to change the lenient methods. The test main and probably other code rely on them being cheap, and callers such as the temp-file and certificate code never call them, using only toString. Tightening them would turn inputs that work today into exceptions. So the plan is strict counterparts alongside the lenient ones, a boolean check, and comments on the lenient methods that say plainly what they tolerate and where the strict variant is.

For the digit test, I considered filling the unused slots of s_digitsForChar with -1. That would break the lenient parsers, which OR the value in: -1 would set every bit. The table is also package-visible and may be read elsewhere. Instead I add a small hexDigitValue(int) that returns the digit for '0'..'9', 'a'..'f' and 'A'..'F', and -1 for anything else. Because it takes any int, a char above 255 or a masked byte simply comes back as -1, and no array bound is involved.

The strict hex parsers throw NumberFormatException. That matches what Long.parseLong throws for bad text, so existing catch blocks around number parsing will recognise it. The message names the index and the numeric character code. The code is safer than echoing the character itself, which may be a control character or a high byte.

The range check is shared through checkHexRange(length, beginIndex, endIndex). It first requires endIndex - beginIndex to be exactly 32 and reports the actual count otherwise. It then requires beginIndex to lie between 0 and length - 32. Writing the bound as length - HEX_LENGTH rather than beginIndex + 32 avoids overflow. For the byte-array variant, which like its lenient twin takes only beginIndex, I pass beginIndex + HEX_LENGTH as endIndex. The subtraction still yields 32 even if the addition wraps, and the second test then rejects the position. For the String variant I pass 0 and s.length(), so the count check doubles as an exact-length check.

Running the examples through the new parser shows the difference. With the 'X' at index 16, parseHexStringStrict throws NumberFormatException saying there is no hex digit at index 16, with character code 88. With the 40-character string, it throws "A Guid needs 32 hex characters, got 40". Valid text behaves exactly as before. Both nibble loops build the same shift-and-OR value, so toHexString of 0x0123456789ABCDEF / 0xFEDCBA9876543210 parses back to an equal Guid, just as it does today with parseHexString. Uppercase digits stay accepted, because the existing table accepts them and the hex form should not get pickier about case than it already is.

For the binary char form I add parseBinaryCharArrayStrict. It checks that 16 chars are available from beginIndex and reads each half through parseBinaryLongStrict. That helper loops over 8 chars, shifts by 8 and rejects any char above 0xFF with the index and code. For chars in range it produces the same big-endian value as parseBinaryLong(char[]). I leave the byte[] binary parser alone. It already masks every byte with 0xFF, so there is nothing it can misread; it can only run past the end, which throws already.

A null argument to the strict methods throws NumberFormatException with a short message rather than a NullPointerException. That keeps the promise that bad input shows up as one exception type. The boolean check, isHexGuid, returns false for null, for any length other than 32 and for any non-digit. It is what a caller uses to branch without exceptions, and it agrees with parseHexStringStrict on every input.

Two public constants, HEX_LENGTH at 32 and BINARY_LENGTH at 16, name the sizes that the new checks and messages use. That way the numbers in the exception texts and the conditions cannot drift apart. Existing code keeps its literal 16s and 32s, since rewriting it would be churn for no gain.

Several comments need mending so they stay true. The class header says nothing about lenient parsing and gains a sentence on lenient versus strict parsing. The s_digitsForChar comment should say that its zero default is why the strict path does not use it. The parseHexString comment now states that trailing characters are ignored and that codes of 255 or more fail with an index exception. The parseHexCharArray comment says endIndex is unchecked. The note on parseBinaryLong(char[]) should admit what happens with chars above 255 from other sources. The parseLongHex comment says the lenient helpers take the table value as is. The toString comment should say that its output is accepted by the strict parser and the check.

Callers keep exactly what they get today. new Guid().toString() is untouched and so are toBytes, readGuidFromBytes, equals and hashCode. The existing round-trip assertions still hold, and so does the assertion that two fresh Guids differ. Nothing about the stored text or binary layouts changes; only a new way of reading them is added.

A test should pin down several things. A round trip through toHexString and the strict parser gives an equal Guid, and the same holds for uppercase text. isHexGuid accepts new Guid().toString() and rejects strings of 31 and 33 characters and null. A bad character at index 16 produces a message containing that index. The char-array parser rejects an endIndex 33 past beginIndex and a range running off the end. A byte array containing a negative byte is rejected rather than failing with an index error. A binary char of 0x100 is rejected, while the output of copyBinaryGuidIntoBuffer(char[]) parses back equal.

@@ -6,6 +6,9 @@
  * toByteArray, copyBinaryGuidIntoBuffer(byte[]) and readGuidFromBytes all use one byte layout,
  * part1 first. The no-argument constructor mixes a shared Random with the clock, and equality,
  * hashing and ordering use both parts.
+ * The parse methods are lenient: they read a non-hex character as 0 and check no lengths. The
+ * strict parse methods check the length and every character and throw NumberFormatException
+ * naming the length or the first bad index; isHexGuid tells whether text is a valid hex Guid.
  */
 package com.sap.smd.server.util;
 
@@ -18,7 +21,8 @@
 
   /**
    * Lookup from a character code to its hex digit value; only the 22 hex digit characters are set,
-   * so every other code below 255 maps to 0.
+   * so every other code below 255 maps to 0. Because '0' maps to 0 as well, the table cannot tell a
+   * digit from a non-digit; the strict parsers use hexDigitValue instead.
    */
   static final int[] s_digitsForChar = new int[255];
 
@@ -41,6 +45,12 @@
 
   static final char[] s_digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
       'd', 'e', 'f' };
+
+  /** Number of hex characters in the text form of a Guid. */
+  public static final int HEX_LENGTH = 32;
+
+  /** Number of bytes, or chars of one byte each, in the binary form of a Guid. */
+  public static final int BINARY_LENGTH = 16;
 
   /**
    * Writes exactly 16 lowercase hex digits, filling from the right one nibble at a time; e.g. l =
@@ -131,7 +141,8 @@
 
   /**
    * Reads 32 hex characters from index 0 with no check; a character that is not a hex digit reads
-   * as 0.
+   * as 0, characters after index 31 are ignored, and a character code of 255 or more fails with an
+   * array index exception. parseHexStringStrict rejects all of these with NumberFormatException.
    */
   public static final Guid parseHexString(String s) {
     return new Guid(parseLongHex(s, 0), parseLongHex(s, 16));
@@ -139,7 +150,8 @@
 
   /**
    * Decodes the 32 characters starting at beginIndex, part1 from the first 16 and part2 from the
-   * next 16.
+   * next 16. endIndex is not checked and non-hex characters read as 0; parseHexCharArrayStrict
+   * checks both.
    */
   public static final Guid parseHexCharArray(char[] s, int beginIndex, int endIndex) {
     return new Guid(parseLongHex(s, beginIndex), parseLongHex(s, beginIndex + 16));
@@ -167,8 +179,78 @@
   }
 
   /**
+   * Tells whether s is exactly 32 hex digit characters in either case, that is whether
+   * parseHexStringStrict accepts it; null gives false.
+   */
+  public static final boolean isHexGuid(String s) {
+    if (s == null || s.length() != HEX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < HEX_LENGTH; i++) {
+      if (hexDigitValue(s.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Like parseHexString, but s must be exactly 32 hex digit characters; anything else throws
+   * NumberFormatException naming the length or the first bad index.
+   */
+  public static final Guid parseHexStringStrict(String s) {
+    if (s == null) {
+      throw new NumberFormatException("Guid text is null");
+    }
+    checkHexRange(s.length(), 0, s.length());
+    return new Guid(parseLongHexStrict(s, 0), parseLongHexStrict(s, 16));
+  }
+
+  /**
+   * Like parseHexCharArray, but endIndex - beginIndex must be 32, the range must lie inside s and
+   * every character in it must be a hex digit; otherwise NumberFormatException is thrown.
+   */
+  public static final Guid parseHexCharArrayStrict(char[] s, int beginIndex, int endIndex) {
+    if (s == null) {
+      throw new NumberFormatException("Guid text is null");
+    }
+    checkHexRange(s.length, beginIndex, endIndex);
+    return new Guid(parseLongHexStrict(s, beginIndex), parseLongHexStrict(s, beginIndex + 16));
+  }
+
+  /**
+   * Like parseHexByteArray, but the 32 bytes from beginIndex must lie inside s and each must be
+   * the character code of a hex digit; otherwise NumberFormatException is thrown.
+   */
+  public static final Guid parseHexByteArrayStrict(byte[] s, int beginIndex) {
+    if (s == null) {
+      throw new NumberFormatException("Guid text is null");
+    }
+    checkHexRange(s.length, beginIndex, beginIndex + HEX_LENGTH);
+    return new Guid(parseLongHexStrict(s, beginIndex), parseLongHexStrict(s, beginIndex + 16));
+  }
+
+  /**
+   * Like parseBinaryCharArray(char[]), but the 16 chars from beginIndex must lie inside s and each
+   * must be within 0..255, the range copyBinaryGuidIntoBuffer(char[]) writes; otherwise
+   * NumberFormatException is thrown.
+   */
+  public static final Guid parseBinaryCharArrayStrict(char[] s, int beginIndex) {
+    if (s == null) {
+      throw new NumberFormatException("Guid data is null");
+    }
+    if (beginIndex < 0 || beginIndex > s.length - BINARY_LENGTH) {
+      throw new NumberFormatException("A binary Guid needs " + BINARY_LENGTH
+          + " chars from index " + beginIndex + ", input length is " + s.length);
+    }
+    return new Guid(parseBinaryLongStrict(s, beginIndex), parseBinaryLongStrict(s,
+        beginIndex + 8));
+  }
+
+  /**
    * Shifts the result left 4 bits per character and ORs in the digit value; e.g.
-   * "000000000000001f" gives 0x1 then 0x1F, so 31.
+   * "000000000000001f" gives 0x1 then 0x1F, so 31. These lenient helpers take the table value as
+   * is, so a non-digit adds 0; the parseLongHexStrict helpers reject it instead.
    */
   private static long parseLongHex(String s, int beginIndex) {
     long result = 0;
@@ -198,7 +280,85 @@
   }
 
   /**
-   * Chars are not masked because copyBinaryStringIntoBuffer keeps every char within 0..255.
+   * Value of the hex digit with character code c, or -1 if c is not one of the 22 hex digit
+   * characters; unlike s_digitsForChar it tells '0' apart from a non-digit and takes any code.
+   */
+  private static int hexDigitValue(int c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  private static NumberFormatException invalidHexDigit(int code, int index) {
+    return new NumberFormatException("Not a hex digit at index " + index + " (character code "
+        + code + ")");
+  }
+
+  /**
+   * Requires exactly 32 characters between beginIndex and endIndex, all inside an input of the
+   * given length; otherwise throws NumberFormatException.
+   */
+  private static void checkHexRange(int length, int beginIndex, int endIndex) {
+    if (endIndex - beginIndex != HEX_LENGTH) {
+      throw new NumberFormatException("A Guid needs " + HEX_LENGTH + " hex characters, got "
+          + (endIndex - beginIndex));
+    }
+    if (beginIndex < 0 || beginIndex > length - HEX_LENGTH) {
+      throw new NumberFormatException("Hex characters " + beginIndex + " to " + endIndex
+          + " lie outside input of length " + length);
+    }
+  }
+
+  private static long parseLongHexStrict(String s, int beginIndex) {
+    long result = 0;
+    for (int i = beginIndex, max = i + 16; i < max; i++) {
+      char c = s.charAt(i);
+      int digit = hexDigitValue(c);
+      if (digit < 0) {
+        throw invalidHexDigit(c, i);
+      }
+      result = result << 4 | digit;
+    }
+    return result;
+  }
+
+  private static long parseLongHexStrict(char[] s, int beginIndex) {
+    long result = 0;
+    for (int i = beginIndex, max = i + 16; i < max; i++) {
+      char c = s[i];
+      int digit = hexDigitValue(c);
+      if (digit < 0) {
+        throw invalidHexDigit(c, i);
+      }
+      result = result << 4 | digit;
+    }
+    return result;
+  }
+
+  private static long parseLongHexStrict(byte[] s, int beginIndex) {
+    long result = 0;
+    for (int i = beginIndex, max = i + 16; i < max; i++) {
+      int code = s[i] & 0xFF;
+      int digit = hexDigitValue(code);
+      if (digit < 0) {
+        throw invalidHexDigit(code, i);
+      }
+      result = result << 4 | digit;
+    }
+    return result;
+  }
+
+  /**
+   * Chars are not masked because copyBinaryStringIntoBuffer keeps every char within 0..255; a char
+   * above 255 from any other source spills into the next higher byte, which parseBinaryLongStrict
+   * rejects instead.
    */
   private static long parseBinaryLong(char[] s, int beginIndex) {
     return (long) s[beginIndex] << 56 | (long) s[beginIndex + 1] << 48
@@ -218,6 +378,23 @@
         | (long) (s[beginIndex + 4] & 0xFF) << 24 | (long) (s[beginIndex + 5] & 0xFF) << 16
         | (long) (s[beginIndex + 6] & 0xFF) << 8 | (long) (s[beginIndex + 7] & 0xFF);
 
+  }
+
+  /**
+   * Reads 8 chars big-endian like parseBinaryLong(char[]), but throws NumberFormatException for a
+   * char above 255, which copyBinaryStringIntoBuffer never writes.
+   */
+  private static long parseBinaryLongStrict(char[] s, int beginIndex) {
+    long result = 0;
+    for (int i = beginIndex, max = i + 8; i < max; i++) {
+      char c = s[i];
+      if (c > 0xFF) {
+        throw new NumberFormatException("Binary Guid char at index " + i
+            + " is above 255 (character code " + (int) c + ")");
+      }
+      result = result << 8 | c;
+    }
+    return result;
   }
 
   /**
@@ -293,7 +470,8 @@
   }
 
   /**
-   * Gives the 32-char lowercase hex form, the form parseHexString reads.
+   * Gives the 32-char lowercase hex form, the form parseHexString reads and parseHexStringStrict
+   * and isHexGuid accept.
    */
   public final String toString() {
     return toHexString();
